Screens that show an evaluation entry build the visible text themselves, by joining the name, the formatted value and the unit. When the payload leaves out the formatted value, the entry reads "BMInull", and the unit still trails after a missing value. Every screen also has to repeat the same joining and null handling. The entry should be able to give its own ready-to-show value and label. The formatted text should be preferred, with the raw value as a fallback, and missing or blank parts should be skipped rather than printed as "null". Existing getters must keep returning what they return today.

The bean is a plain carrier. Gson fills eight String fields from their keys, and each getter returns its field untouched. Nothing in the class turns these pieces into something a screen can show. The fragment that consumes an entry builds its title as evaluaName plus getEvaluaValueFormat() plus evaluaUnit. In another branch it uses getEvaluaValueFormat() on its own. Java string concatenation turns a null into the four letters "null". A payload without the evaluaValueFormat key therefore produces a title like "BMInull" or, in the short form, a null title. The field comment already says that an absent key leaves its field null, so this is a real, reachable case rather than a theoretical one.

The need belongs to this class. It is the one place that knows which key holds the formatted text and which holds the raw value. It is also the one place that knows both may be missing. If every screen guards each part on its own, the guards will drift apart. A single pair of read-only methods on the bean gives all screens the same answer.

I want two results. The first is the value as it should be shown. Use evaluaValueFormat when it has text, otherwise use evaluaValue, and otherwise return null. I return null rather than an empty string, so a caller can tell "no value at all" apart from a value and decide whether to hide the row. The second is the full label: the name, then the shown value, then the unit, joined with no separator. That matches how the fragment joins them today, so a complete entry looks the same as before. Any part that is null or only whitespace is skipped. The unit is added only when a value is present, because a bare unit after a name means nothing. When no part has text the label is the empty string rather than null, since it is meant to go straight into a text view.

I considered changing getEvaluaValueFormat itself to fall back to the raw value. That would fix the fragment with no change on its side. But it changes what an existing getter returns. Any code that checks the formatted value for null to pick a different layout would silently change behaviour. The getters stay as pure field accessors, and the new methods sit beside them. I also considered adding a formatting step that parses evaluaValue as a number. The field comment says deliberately that nothing is parsed as a number, and the payload already sends a formatted string. Rounding on the client would just compete with the server's own format.

Blank handling needs a small private static helper that treats null and whitespace-only text alike. I trim the pieces I show, because a stray space in the payload would otherwise end up inside a label that has no separators. The helper is private on purpose. It keeps the public surface to the two display methods, and private methods do not count toward the serialization runtime's default UID.

That brings up the one thing that does shift. The class declares no serialVersionUID, and the class comment names only field changes as shifting the derived value. In fact the default computation also covers the non-private methods. So adding two public methods changes the derived UID just as a field change would. The instances are probably only handed between screens inside one running app, through the fragment's newInstance and the activity's list, and not kept on disk across versions. Still, this has to be checked before release. I am also correcting the class comment so it no longer names only field changes, because after this change that would mislead the next maintainer.

The field comment about every field being a String also gets one more sentence. It says that the display helpers treat a null key and a blank key alike. I add a short comment above evaluaValueFormat that explains its role as the preferred shown value, with evaluaValue as the fallback. Those are the only places where the meaning of the fields is documented, and the fallback rule should be readable next to the field it concerns.

Here are some examples. Take name "BMI", format missing, value "22.5" and unit empty. Today the fragment's long title is "BMInull" and its short title is null. With the new methods, getDisplayValue() gives "22.5" and getDisplayLabel() gives "BMI22.5", with the empty unit skipped. Take name "Fat", format "18.2", value "18.2" and unit "%". The label is "Fat18.2%", exactly what the present concatenation produces. So moving a screen over does not change any complete entry. Take name "Fat" with both value keys missing and unit "%". The label is just "Fat" and getDisplayValue() is null, where the old concatenation would give "Fatnull%".

The setters stay as they are, including the chaining setEvaluaTitle. The existing getters and the JSON key names stay as well, so the misspelled evalue keys still map. The fragment keeps compiling and getting what it gets today. Switching it to the new methods is a separate step that it can take whenever it likes. evaluaTitle is not part of the label, because the current title logic never uses it and pulling it in would change what screens show.

A test should pin down several things. The formatted value should win over the raw one. The raw value should be used when the formatted one is null and also when it is only spaces. getDisplayValue() should be null when both are missing. The label should match plain concatenation for a complete entry. The unit should be dropped when there is no value, the name should be dropped when blank, and an entry with every field null should give the empty string. One more case is worth having: surrounding spaces in the payload should be trimmed from each piece but never added between pieces.

Every part of this lives inside the bean. It reads only the bean's own fields and uses nothing beyond String and StringBuilder, so no new import is needed. Gson ignores methods when it fills the object, so the mapping from JSON is unaffected.

@@ -11,14 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
- * Adding, removing or retyping a field changes it, and copies stored under the old shape then fail
- * to read back.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a non-private
+ * method; copies stored under the old shape then fail to read back. Private helpers do not count.
  */
 public class OtherDataBean implements Serializable {
 
     /**
      * Every field is a String, the value included, so nothing is parsed as a number on read. A key
-     * absent from the JSON leaves its field null.
+     * absent from the JSON leaves its field null. The display helpers further down treat a null key
+     * and a blank one alike and never print either.
      */
     @SerializedName("evaluaCode")
     private String evaluaCode;
@@ -30,6 +31,10 @@
     private String evaluaUnit;
     @SerializedName("evaluaValue")
     private String evaluaValue;
+    /**
+     * The value as the server formats it for showing. When it is missing or blank, the display
+     * helpers fall back to evaluaValue.
+     */
     @SerializedName("evaluaValueFormat")
     private String evaluaValueFormat;
     /**
@@ -65,12 +70,47 @@
         return evaluaValueFormat;
     }
 
+    /**
+     * Returns the value as it should be shown: the formatted text when the payload carries one,
+     * otherwise the raw value. Surrounding whitespace is trimmed, and null comes back when neither
+     * key holds any text.
+     */
+    public String getDisplayValue() {
+        if (hasText(evaluaValueFormat)) {
+            return evaluaValueFormat.trim();
+        }
+        if (hasText(evaluaValue)) {
+            return evaluaValue.trim();
+        }
+        return null;
+    }
+
     public String getEvalueDetails() {
         return evalueDetails;
     }
 
     public String getEvalueSimpleDetails() {
         return evalueSimpleDetails;
+    }
+
+    /**
+     * Returns the name, the shown value and the unit joined without separators, as screens show
+     * them. Null or blank parts are skipped, and the unit is only added after a value. When nothing
+     * has text the result is the empty string, never null.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(evaluaName)) {
+            label.append(evaluaName.trim());
+        }
+        String value = getDisplayValue();
+        if (value != null) {
+            label.append(value);
+            if (hasText(evaluaUnit)) {
+                label.append(evaluaUnit.trim());
+            }
+        }
+        return label.toString();
     }
 
     public void setEvaluaCode(String evaluaCode) {
@@ -109,4 +149,11 @@
     public void setEvalueSimpleDetails(String evalueSimpleDetails) {
         this.evalueSimpleDetails = evalueSimpleDetails;
     }
+
+    /**
+     * True when the text is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
